The bean cellar list loses its place whenever it refreshes. Archiving or selecting a bean by swiping, or any other database change the list reacts to, rebuilds it and leaves the user at the first row, so working through a long cellar means scrolling back down after every swipe. After such a refresh the list should stay where the user left it, including a partly scrolled top row, and cope with the list having become shorter or empty. Choosing another sort column or order should still show the list from its first row.

The database handler calls updateRecyclerView for tables 3 and 1 with actions 1 to 4, and the comment there calls that a full rebuild. It also says that this fragment's own swipes post table 1, action 4, so every archive or select comes back through this path. Nothing in the handler looks at where the list is scrolled, before or after the rebuild. The field mLastScrollPosition exists and starts at 0, but neither handler touches it.

The jump most likely comes from the rebuild giving the RecyclerView a fresh adapter. That drops the rows already laid out, and a LinearLayoutManager with no rows and no requested position starts again at 0. Take a cellar of 20 beans with row 12 at the top edge, 30 pixels of it scrolled out of sight, and archive row 14. Today the handler only rebuilds, so the 19 remaining beans appear from row 0. With the position remembered, 12 and -30 are saved, Math.min(12, 18) gives 12, and the same row returns to the same height.

The thorough cure would be to stop rebuilding and tell one adapter about single changes. That reaches into the adapter and the swipe wiring, which is too much for this need. Another option is the layout manager's own saved state, which is shorter, but it falls back to the top when its remembered row no longer exists. I prefer plain numbers: the position field is already there, and I can clamp it to the last row. I remember a position and not a bean id, because the bean at the top may be the very one just archived; its position then simply shows the next bean. The price is that a bean sorted in above the visible rows shifts the view by one row, which I accept.

The offset needs care. scrollToPositionWithOffset measures from below the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract both its top margin and the padding. If I left the margin out, a row layout with a top margin would creep by that amount on each refresh.

Two events can arrive before the next layout. At the second one no rows are laid out, so findFirstVisibleItemPosition has nothing to report and findViewByPosition gives null. In that case I keep the values saved for the first event, and the second rebuild asks for the same place. An empty list is skipped on restore, since clamping would otherwise produce -1. If 7 was saved and only 5 beans remain, Math.min(7, 4) asks for row 4.

Sorting is different: after a new order the old position refers to unrelated beans, so the first row is the right place. Relying on the rebuild alone is not quite enough, because a position requested by a database event just before could still be pending, and a database event just after could find stale numbers. So the sort handler sets both values to 0 and requests that position explicitly.

I leave the saving and restoring out of updateRecyclerView itself. It probably also runs when the view is first set up, and a requested position at that point could compete with the scroll state that Android restores for the view. Only the two event handlers know whether the place should be kept. In the database handler the blocks for table 3 and table 1 are identical, so I join them under one condition and write the three calls once; the same tables and actions still trigger a refresh and the others are still ignored.

A test should fill the cellar beyond one screen, scroll to a partly hidden row, post a table 1, action 4 event, and check both the first visible position and its offset after layout. Further cases are two events before a layout, archiving down to an empty list, and a sort event from a scrolled list ending at row 0. The existing tests compare the row titles of this list in order, and that order is unaffected.

@@ -62,7 +62,12 @@
     private CoffeeDatabase mCoffeeDatabase;
     private LogsDatabase mLogsDatabase;
     private GrindersDatabase mGrindersDatabase;
+    /**
+     * Top row of the list and its distance in pixels from the top edge, negative when the row is
+     * partly scrolled out. Used to keep the place when a database event rebuilds the list.
+     */
     private int mLastScrollPosition = 0;
+    private int mLastScrollOffset = 0;
     /**
      * Read from preferences on every rebuild and handed to the adapter.
      */
@@ -244,6 +249,33 @@
         // Always loads with active true, so both plain active beans (1) and the selected bean (2)
         // are listed.
         loadCoffees(true, mSortColumn, mSortOrder);
+    }
+
+    /**
+     * Remembers the top row and its offset. When no rows are laid out, as between two rebuilds in
+     * quick succession, the earlier values are kept.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mLastScrollPosition = position;
+            // Measured from below the list padding to the outer edge of the row, margin included
+            mLastScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become shorter than that.
+     */
+    private void restoreScrollPosition() {
+        if (mCoffees.isEmpty()) return;
+
+        int position = Math.min(mLastScrollPosition, mCoffees.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, mLastScrollOffset);
     }
 
     /**
@@ -459,14 +491,12 @@
 
         // Tables 3 and 1 with actions 1 to 4 each trigger a full rebuild; other tables and actions
         // are ignored. This fragment's own swipes post table 1, action 4, so they land here too.
-        if (table == 3) {
+        if (table == 3 || table == 1) {
             if (action == 1 || action == 2 || action == 3 || action == 4) {
+                // Keep the list where the user left it
+                saveScrollPosition();
                 updateRecyclerView();
-            }
-        }
-        if (table == 1) {
-            if (action == 1 || action == 2 || action == 3 || action == 4) {
-                updateRecyclerView();
+                restoreScrollPosition();
             }
         }
     }
@@ -492,6 +522,11 @@
             // For info {0, 5, 1} the list is sorted by BEAN_SORT_COLUMNS[5] descending, and
             // loadCoffees then shows each bean's score as its detail.
             updateRecyclerView();
+
+            // A new order is always shown from the first row
+            mLastScrollPosition = 0;
+            mLastScrollOffset = 0;
+            restoreScrollPosition();
         }
     }
 }
